The weekday label helper only produces the short forms 周日 to 周六. Screens that want the fuller 星期日 to 星期六 wording have to map those strings themselves or keep their own table. Let callers ask for the long form directly, with the same local-day logic. Everything that calls the helper today should still get exactly the short label it gets now.

getWeekdayName turns epoch seconds into a Date with toDate, reads Calendar.DAY_OF_WEEK in the default time zone, subtracts 1 and indexes weekdayNames. That table holds only the abbreviated forms 周日, 周一 and so on. The abbreviated form suits compact rows, but a header or detail line usually reads better as 星期一. Today a caller can get that by rewriting the returned string, which means matching on the 周 prefix. It can also keep its own copy of the names, but then it has to repeat the DAY_OF_WEEK minus 1 indexing, and that indexing is exactly what this class already centralises.

I want to add a second table of long names next to weekdayNames, using the same Sunday-first indexing, and a variant of getWeekdayName that takes a boolean choosing between the two tables. The existing one-argument method stays and delegates with the short form, so every current caller gets the same string as before. A boolean is enough here because there are only two forms. An enum or a format pattern would be heavier than the file's style, since the file otherwise works with plain SimpleDateFormat fields and arrays. I also considered formatting with an "EEEE" SimpleDateFormat. Its output depends on the device locale, though, while weekdayNames, zodiacNames and the formatRelativeTime labels are fixed Chinese text, and the hard-coded table keeps that consistent.

Take second = 0 with a default zone of UTC+8. That is Thursday 1970-01-01 08:00 local, DAY_OF_WEEK is 5, and the index is 4. The current getWeekdayName(0) returns 周四, and so does the new one-argument call. The two-argument call with true returns 星期四, and with false it returns 周四. A Sunday gives DAY_OF_WEEK 1 and index 0, which maps to 周日 or 星期日. The existing clamp that forces a negative index to 0 remains in the shared body, so both tables get the same protection and cannot be indexed out of range.

Nothing else in the class has to move. The comment on weekdayNames about DAY_OF_WEEK minus 1 indexing stays true. The new table follows the same rule, and I will say so in its own comment. getMonthFirstWeekday still returns 0 for Sunday through 6 for Saturday, so a calendar screen could feed that value into either table. I am not adding a lookup by raw index, though, because nothing asks for it.

A test should pin down that the one-argument form equals the two-argument form with false for all seven days. It should also check that the long form returns 星期日 through 星期六 in order for seven consecutive days starting from a known Sunday's local midnight. Because the day is read in the default time zone, the test should fix the zone or build its seconds from a Calendar in that zone. Otherwise a time near midnight could land on a different weekday depending on where the test runs.

@@ -47,6 +47,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is 0.
      */
     private static final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Long forms with the same indexing as weekdayNames, so Sunday is 0.
+     */
+    private static final String[] weekdayLongNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] zodiacNames = {"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座",
         "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     /**
@@ -362,15 +366,24 @@
     }
 
     public static String getWeekdayName(int second) {
+        return getWeekdayName(second, false);
+    }
+
+    /**
+     * Returns the local weekday of second as 周日 to 周六, or as 星期日 to 星期六 when longForm is
+     * true.
+     */
+    public static String getWeekdayName(int second, boolean longForm) {
         Date date = toDate(second);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches weekdayNames.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches weekdayNames and
+        // weekdayLongNames.
         int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (index < 0) {
             index = 0;
         }
-        return weekdayNames[index];
+        return longForm ? weekdayLongNames[index] : weekdayNames[index];
     }
 
     public static String formatDayOfMonth(int second) {
